Obstacles are classified only by comparing their frame height with the heights of the scoring and protection strips. If a harmful strip happens to be as tall as one of those, hitting it scores or grants protection instead of costing a life. The same strip-choice, frame-count and speed rules are also copied into both lanes and into both start and recycle paths, so they can drift apart. Each obstacle's kind should be known exactly from the strip it was given. The choice and setup rules should live in one place so both lanes always behave alike.

Every obstacle in either lane is a Sprite cut from one of six strips in obstacleImages. When a strip is chosen, imageIndex holds the kind for a moment, and then it is lost. Later, when updateGame finds a pixel collision, it works out what the obstacle was by comparing tempTopSprite.getHeight() with obstacleImages[imageCount - 2].getHeight() for scoring, then with obstacleImages[imageCount - 1].getHeight() for protection. Anything else costs a life. The bottom lane does the same with tempBottomSprite.

Sprite.getHeight() returns the frame height, and every strip here is cut into frames of full image height. So the test only tells kinds apart when all six images have different heights, and nothing in the code promises that. Take an obs2 strip and an obs4 strip that are both 30 px tall. A left-lane player who hits the harmful obs2 sprite passes the first comparison, gets firstPlayerPoints incremented, and loses no life. With the obs5 protection strip sharing a height with a harmful one, a hit would switch protection on instead. The outcome depends on art dimensions rather than on what the game chose.

The second weakness sits around this. The mapping from kind to frame count (2 and 3 give 4 frames, 1 and 5 give 2, 4 gives 6, 0 gives 3) appears four times: twice in startGame and twice in the recycling loops of updateGame. The rule for picking a recycled kind also appears twice: the 50th recycle gives protection, every third gives a random harmful strip, the rest score. The speed tiers appear twice as well, each with three branches for 180, 270 and 360 that produce the same abs(% 7) + 5. Any change to the art means editing four places that already differ slightly in comment and ordering.

I want each obstacle to remember its kind. I add two int arrays, topKinds and bottomKinds, indexed like the obstacle vectors and the speed arrays, seven entries each, matching topSpeeds. Every place that gives a sprite a strip also stores the index in the lane's array. The collision branches then compare topKinds[i] and bottomKinds[i] with imageCount - 2 and imageCount - 1 directly. Frame height stops mattering, and the comment on the imageCount field has to say so, because it currently says kind is recognised only by height.

I considered a lighter fix: keep the height test and compare image references via some accessor. MIDP's Sprite does not expose the image it was given, so that is not available. Sprite.setRefPixelPosition or similar fields cannot carry the kind either. A parallel array is the natural fit, since the file already keeps parallel per-obstacle state in topSpeeds, bottomSpeeds, topHit and bottomHit.

To keep the rules in one place, I add a few small private helpers next to resetGameState. framesForKind returns the frame count for a strip index. createObstacle builds a new Sprite for a kind and is used by startGame. applyKind calls setImage on a recycled sprite. Both also keep writing imageIndex and imageDivisor, so those fields hold the same values after each call as before, in case anything still reads them. kindForCount takes a lane's recycle count and returns protection at 50, a random harmful strip when the count is a multiple of 3, and the scoring strip otherwise. nextSpeed folds the three identical middle tiers into one branch below 360 and keeps the below-90 and 360-and-over tiers as they are.

Random draw order matters if anyone reproduces a game from a seed, and it also keeps the behaviour identical. In startGame each obstacle still draws its kind first and its speed second. In top recycling the sequence is still an optional kind draw, then the column draw inside setPosition, then the speed draw. In bottom recycling it is still an optional kind draw, then the row draw, then the speed draw. kindForCount calls random.nextInt() only on the every-third branch, as the old code did, and nextSpeed makes exactly one call.

kindForCount cannot reset the counter itself, because the counter is a field that differs per lane. The caller stores the kind and then sets topMissCount or bottomMissCount back to 0 when it was 50. The old order was a check for 50, a reset, then the choice. Since 50 % 3 is 2, checking 50 first or second gives the same kind. I return imageCount - 2 for the scoring strip rather than the literal 4. resetGameState always puts imageCount back to 6, so the value is the same, and the scoring test now reads the same expression.

While rewriting the bottom collision loop, I notice its bound is topObstacles.size() even though it indexes bottomObstacles. Both lanes are filled with exactly three sprites in startGame, so nothing goes wrong today. The loop that gains the bottomKinds comparison should still iterate over its own vector, so I change the bound to bottomObstacles.size(). With today's three-and-three setup this is not observable.

resetGameState already has a loop over seven entries that puts both speed arrays back to 1. The kind arrays reset to 0 in the same loop. That is not strictly needed, because startGame assigns kinds for indexes 0 to 2 right after building the vectors. It keeps the claim in the method's comment true that every per-match counter returns to its start value.

For an example, take difficultyTicks at 200 when a top obstacle leaves the screen with topMissCount going from 5 to 6. Under the present lines, 6 % 3 is 0, so imageIndex becomes abs(nextInt() % 4), say 2. The divisor becomes 4, and the branch for difficultyTicks < 270 gives a speed of abs(nextInt() % 7) + 5. Under the new lines, kindForCount(6) gives the same 2 from the same draw. applyKind sets the 4-frame strip, topKinds[i] becomes 2, and nextSpeed takes the below-360 branch with the same expression. The sprite ends up the same, and the lane now records that it is harmful.

Now take that sprite reaching the player while obs2 and obs4 are both 30 px tall. Today the hit adds a point and costs no life. With the kind array, topKinds[i] is 2, which is neither 4 nor 5. So if wasTopAlive is true, the wrong marker shows, savedProgress drops by one and the sprite hides. That is the one difference a player would notice, and it only appears when strip heights collide. With distinct heights, every collision resolves exactly as before.

Edge cases: protection timing is unchanged, because wasTopAlive and wasBottomAlive are still taken before the topFrames and bottomFrames checks. The hit marks still reset on recycle. If an obstacle image failed to load, createObstacle dereferences the null image at the same point the old inline code did. The exception still reaches the outer catch in startGame before any timer starts.

A test should pin down a few things. Build obstacles of each kind using strips with equal heights, and check that scoring, protection and harm follow the kind, not the height. Check that recycle counts 3, 6 and 48 give kinds 0 to 3, that 50 gives kind 5 and resets the counter to 0, and that other counts give 4. Check that nextSpeed stays in 5 to 7 below 90 ticks, 5 to 11 from 90 to 359, and 6 to 12 from 360 on. Check that the frame count for each kind matches the documented table. The IncrementTask and SampleTask constructors still receive a SampleGameScreen, and no public method changes signature, so those callers are unaffected.

@@ -74,8 +74,8 @@
 	private String secondPlayerLabel = "Tara's Score :";
 	/**
 	 * Six obstacle strips, obs0 to obs5. Index imageCount-2 (4) scores a point, index imageCount-1
-	 * (5) gives protection, and the others cost a life. A sprite's kind is recognised later only
-	 * by comparing its frame height with these images' heights.
+	 * (5) gives protection, and the others cost a life. Each obstacle's kind is remembered in
+	 * topKinds and bottomKinds when its strip is chosen, so frame heights may repeat freely.
 	 */
 	private int imageCount = 6;
 	private Image obstacleImages[] = new Image[imageCount];
@@ -92,6 +92,12 @@
 	 */
 	private int[] topSpeeds = { 1, 1, 1, 1, 1, 1, 1 };
 	private int[] bottomSpeeds = { 1, 1, 1, 1, 1, 1, 1 };
+	/**
+	 * Strip index (0–5) each obstacle currently shows, indexed like the vectors; collisions
+	 * decide scoring, protection or harm from it.
+	 */
+	private int[] topKinds = { 0, 0, 0, 0, 0, 0, 0 };
+	private int[] bottomKinds = { 0, 0, 0, 0, 0, 0, 0 };
 	int phase = 0;
 
 	// Internal counters for rendering and movement behavior
@@ -517,49 +523,20 @@
 					- (getHeight() / 3));
 			verticalPlayer.setPosition(getWidth() / 2 + 10, getHeight() / 2);
 
-			Image obstacleImage = null;
-
 			// Three obstacles per lane, each with a random strip from all six kinds, a starting
 			// slot from the first three lane entries and speed 5–7. Math.abs(nextInt() % 6) lies
 			// in 0–5; for example, nextInt() = -7 gives -7 % 3 = -1, abs 1, speed 6.
 			for (int i = 0; i < 3; i++) {
-				imageIndex = Math.abs(random.nextInt() % imageCount);
-				obstacleImage = obstacleImages[imageIndex];
-				// Frame count of the obstacle strip depends on the image
-				if (imageIndex == 3 || imageIndex == 2) {
-					imageDivisor = 4;
-				} else if (imageIndex == 1 || imageIndex == 5) {
-					imageDivisor = 2;
-				} else if (imageIndex == 4) {
-					imageDivisor = 6;
-				} else {
-					imageDivisor = 3;
-				}
-
-				tempTopSprite = new Sprite(obstacleImage, obstacleImage
-						.getWidth()
-						/ imageDivisor, obstacleImage.getHeight());
+				topKinds[i] = Math.abs(random.nextInt() % imageCount);
+				tempTopSprite = createObstacle(topKinds[i]);
 				tempTopSprite.setPosition(topLaneX[i], topLaneY[i]);
 				topObstacles.addElement(tempTopSprite);
 				topSpeeds[i] = Math.abs(random.nextInt() % 3) + 5;
 			}
 
 			for (int i = 0; i < 3; i++) {
-				imageIndex = Math.abs(random.nextInt() % imageCount);
-				obstacleImage = obstacleImages[imageIndex];
-				if (imageIndex == 3 || imageIndex == 2) {
-					imageDivisor = 4;
-				} else if (imageIndex == 1 || imageIndex == 5) {
-					imageDivisor = 2;
-				} else if (imageIndex == 4) {
-					imageDivisor = 6;
-				} else {
-					imageDivisor = 3;
-				}
-
-				tempBottomSprite = new Sprite(obstacleImage, obstacleImage
-						.getWidth()
-						/ imageDivisor, obstacleImage.getHeight());
+				bottomKinds[i] = Math.abs(random.nextInt() % imageCount);
+				tempBottomSprite = createObstacle(bottomKinds[i]);
 				tempBottomSprite.setPosition(bottomLaneX[i], bottomLaneY[i]);
 				bottomObstacles.addElement(tempBottomSprite);
 				bottomSpeeds[i] = Math.abs(random.nextInt() % 3) + 5;
@@ -629,6 +606,8 @@
 		for (int i = 0; i < 7; i++) {
 			topSpeeds[i] = 1;
 			bottomSpeeds[i] = 1;
+			topKinds[i] = 0;
+			bottomKinds[i] = 0;
 		}
 
 		phase = 0;
@@ -646,6 +625,71 @@
 		topLimitY = 20;
 		bottomLimitY = 158;
 		leftLimitX = 22;
+	}
+
+	/**
+	 * Frame count of an obstacle strip: kinds 2 and 3 use 4 frames, 1 and 5 use 2, 4 uses 6,
+	 * and 0 uses 3.
+	 */
+	private int framesForKind(int kind) {
+		if (kind == 3 || kind == 2) {
+			return 4;
+		} else if (kind == 1 || kind == 5) {
+			return 2;
+		} else if (kind == 4) {
+			return 6;
+		}
+		return 3;
+	}
+
+	/**
+	 * Builds a new obstacle sprite showing the given strip, cut into that strip's frames.
+	 */
+	private Sprite createObstacle(int kind) {
+		imageIndex = kind;
+		imageDivisor = framesForKind(kind);
+		Image obstacleImage = obstacleImages[kind];
+		return new Sprite(obstacleImage, obstacleImage.getWidth() / imageDivisor,
+				obstacleImage.getHeight());
+	}
+
+	/**
+	 * Switches a recycled obstacle to the given strip, cut into that strip's frames.
+	 */
+	private void applyKind(Sprite sprite, int kind) {
+		imageIndex = kind;
+		imageDivisor = framesForKind(kind);
+		Image obstacleImage = obstacleImages[kind];
+		sprite.setImage(obstacleImage, obstacleImage.getWidth() / imageDivisor,
+				obstacleImage.getHeight());
+	}
+
+	/**
+	 * Kind for a recycled obstacle from its lane's recycle count. The 50th gets protection (5);
+	 * every third count (3, 6 … 48) gets a random harmful strip 0–3, since abs(% 4) gives 0–3;
+	 * all other counts get the scoring strip (4), so most obstacles score. The caller puts the
+	 * count back to 0 after the 50th.
+	 */
+	private int kindForCount(int count) {
+		if (count == 50) {
+			return imageCount - 1;
+		} else if (count % 3 == 0) {
+			return Math.abs(random.nextInt() % (imageCount - 2));
+		}
+		return imageCount - 2;
+	}
+
+	/**
+	 * Speed for a recycled obstacle: below 90 ticks gives 5–7; 90 up to 359 gives 5–11 (abs(% 7)
+	 * gives 0–6); 360 and above gives 6–12.
+	 */
+	private int nextSpeed() {
+		if (difficultyTicks < 90) {
+			return Math.abs(random.nextInt() % 3) + 5;
+		} else if (difficultyTicks < 360) {
+			return Math.abs(random.nextInt() % 7) + 5;
+		}
+		return Math.abs(random.nextInt() % 7) + 6;
 	}
 
 	/**
@@ -775,14 +819,12 @@
 						&& !topHit[i]) {
 					
 					topHit[i] = true;
-					// Kind is told by frame height, matching the scoring image (index 4) first,
-					// then the protection image (index 5).
-					if (tempTopSprite.getHeight() == obstacleImages[imageCount - 2]
-							.getHeight()) {
+					// Kind is the strip the obstacle was given, checking the scoring image
+					// (index 4) first, then the protection image (index 5).
+					if (topKinds[i] == imageCount - 2) {
 						firstPlayerPoints++; 
 						tempTopSprite.setVisible(false);
-					} else if (tempTopSprite.getHeight() == obstacleImages[imageCount - 1]
-							.getHeight()) {
+					} else if (topKinds[i] == imageCount - 1) {
 						
 						topAlive = false; 
 						topFrames = 0; 
@@ -807,19 +849,17 @@
 				bottomAlive = true; 
 			}
 
-			for (int i = 0; i < topObstacles.size(); i++) {
+			for (int i = 0; i < bottomObstacles.size(); i++) {
 				// Same rules for the right lane, using the vertical player and the second player's
 				// score.
 				tempBottomSprite = (Sprite) bottomObstacles.elementAt(i); 
 				if (tempBottomSprite.collidesWith(verticalPlayer, true)
 						&& !bottomHit[i]) {
 					bottomHit[i] = true; 
-					if (tempBottomSprite.getHeight() == obstacleImages[imageCount - 2]
-							.getHeight()) {
+					if (bottomKinds[i] == imageCount - 2) {
 						secondPlayerPoints++; 
 						tempBottomSprite.setVisible(false); 
-					} else if (tempBottomSprite.getHeight() == obstacleImages[imageCount - 1]
-							.getHeight()) {
+					} else if (bottomKinds[i] == imageCount - 1) {
 						
 						bottomAlive = false; 
 						bottomFrames = 0; 
@@ -888,54 +928,22 @@
 					topMissCount++;
 					tempTopSprite.setVisible(true);
 
-					// Each recycle gets a new kind. The 50th gets protection (5); every third
-					// count (3, 6 … 48) gets a random harmful strip 0–3, since abs(% 4) gives 0–3;
-					// all other counts get the scoring strip (4), so most obstacles score.
-					if (topMissCount == 50) { 
-						topMissCount = 0; 
-						imageIndex = imageCount - 1; 
-					} else if (topMissCount % 3 == 0) {
-						imageIndex = Math.abs(random.nextInt()
-								% (imageCount - 2));
-					} else {
-						imageIndex = 4; 
+					// Each recycle gets a new kind from the lane's recycle count, and the
+					// count starts over after the 50th.
+					topKinds[i] = kindForCount(topMissCount);
+					if (topMissCount == 50) {
+						topMissCount = 0;
 					}
-
-					if (imageIndex == 3 || imageIndex == 2) { 
-						imageDivisor = 4; 
-					} else if (imageIndex == 1 || imageIndex == 5) { 
-						imageDivisor = 2; 
-					} else if (imageIndex == 4) { 
-						imageDivisor = 6; 
-					} else { 
-						imageDivisor = 3; 
-					}
-
-					tempTopSprite.setImage(obstacleImages[imageIndex],
-							obstacleImages[imageIndex].getWidth()
-									/ imageDivisor,
-							obstacleImages[imageIndex].getHeight()); 
+					applyKind(tempTopSprite, topKinds[i]);
 					// The new column is random from topLaneX[0..5], and y = -index × new frame
 					// height places it above the top. For example, index 4 with a 30-px frame
 					// starts at y = -120, while index 0 starts at y = 0.
 					tempTopSprite.setPosition(topLaneX[Math.abs(random
 							.nextInt()
-							% imageCount)], imageIndex
+							% imageCount)], topKinds[i]
 							* -tempTopSprite.getHeight());
 
-					// Speed tiers: below 90 ticks gives 5–7; 90 up to 359 gives 5–11 (abs(% 7)
-					// gives 0–6); 360 and above gives 6–12.
-					if (difficultyTicks < 90) { 
-						topSpeeds[i] = Math.abs(random.nextInt() % 3) + 5;
-					} else if (difficultyTicks < 180) { 
-						topSpeeds[i] = Math.abs(random.nextInt() % 7) + 5;
-					} else if (difficultyTicks < 270) { 
-						topSpeeds[i] = Math.abs(random.nextInt() % 7) + 5;
-					} else if (difficultyTicks < 360) { 
-						topSpeeds[i] = Math.abs(random.nextInt() % 7) + 5;
-					} else { 
-						topSpeeds[i] = Math.abs(random.nextInt() % 7) + 6;
-					}
+					topSpeeds[i] = nextSpeed();
 
 				}
 			}
@@ -948,47 +956,18 @@
 				if (tempBottomSprite.getX() < getWidth() / 2) { 
 					bottomHit[i] = false;
 					bottomMissCount++;
-					if (bottomMissCount == 50) { 
-						bottomMissCount = 0; 
-
-						imageIndex = imageCount - 1; 
-					} else if (bottomMissCount % 3 == 0) {
-						imageIndex = Math.abs(random.nextInt()
-								% (imageCount - 2));
-					} else {
-						imageIndex = 4; 
+					bottomKinds[i] = kindForCount(bottomMissCount);
+					if (bottomMissCount == 50) {
+						bottomMissCount = 0;
 					}
 
-					if (imageIndex == 3 || imageIndex == 2) { 
-						imageDivisor = 4; 
-					} else if (imageIndex == 1 || imageIndex == 5) { 
-						imageDivisor = 2; 
-					} else if (imageIndex == 4) { 
-						imageDivisor = 6; 
-					} else { 
-						imageDivisor = 3; 
-					}
-
-					tempBottomSprite.setImage(obstacleImages[imageIndex],
-							obstacleImages[imageIndex].getWidth()
-									/ imageDivisor,
-							obstacleImages[imageIndex].getHeight()); 
+					applyKind(tempBottomSprite, bottomKinds[i]);
 					tempBottomSprite.setVisible(true); 
-					tempBottomSprite.setPosition(getWidth() + imageIndex
+					tempBottomSprite.setPosition(getWidth() + bottomKinds[i]
 							* tempBottomSprite.getWidth(), bottomLaneY[Math
 							.abs(random.nextInt() % imageCount)]); 
 
-					if (difficultyTicks < 90) { 
-						bottomSpeeds[i] = Math.abs(random.nextInt() % 3) + 5;
-					} else if (difficultyTicks < 180) { 
-						bottomSpeeds[i] = Math.abs(random.nextInt() % 7) + 5;
-					} else if (difficultyTicks < 270) { 
-						bottomSpeeds[i] = Math.abs(random.nextInt() % 7) + 5;
-					} else if (difficultyTicks < 360) {
-						bottomSpeeds[i] = Math.abs(random.nextInt() % 7) + 5;
-					} else { 
-						bottomSpeeds[i] = Math.abs(random.nextInt() % 7) + 6;
-					}
+					bottomSpeeds[i] = nextSpeed();
 
 				}
 			}
